When the RRM report is opened for viewing from a modal dialog, the viewer window gets caught behind that dialog's modality: it appears, but it takes no clicks or keys until the dialog is closed. The user should be able to scroll, zoom, save and print from the viewer while the dialog that opened it stays open. Direct printing and viewing from non-modal windows should stay as they are.

When `visualizar` is true, `exibirRelatorio` builds a `JasperViewer` from the filled report and simply calls `setVisible(true)`. `JasperViewer` is a separate top-level frame, with nothing linking it to the window that asked for the report. AWT's rule is that a visible application-modal dialog blocks every other window of the application except its own descendants and windows that are explicitly excluded. The viewer is neither, so it shows up but is dead to input. The constructor is handed the calling window as `pai`, yet that value is not stored, so nothing at display time can take it into account. `DlgListagemRRM` passes itself as that window with viewing turned on, and going by its name it is probably a modal dialog, so this is likely the ordinary path.

I want to keep `pai` in a field and, when the call comes from modal territory, give the viewer the `APPLICATION_EXCLUDE` modal exclusion type before it is shown. The obvious alternative is to move the viewer's content into a `JDialog` owned by `pai`. That escapes the blocking too, but the report would then be disposed together with the calling dialog, and if it were modal, `exibirRelatorio` would not return until the report was closed. Exclusion keeps the same frame, with the same close behaviour from `exitOnClose` false, and the call still returns straight away.

Checking only whether `pai` itself is modal is not quite enough. A plain window opened from a modal dialog is usable because it is a descendant of that dialog, but an unowned viewer launched from it is still blocked. So I walk up through `getOwner()` and stop at the first modal `Dialog`. A null `pai` ends the loop at once and answers false, which leaves the viewer as it is today.

Take a modal `JDialog` as `pai`: at present the viewer keeps the default `NO_EXCLUDE` and is blocked; with the new lines it gets `APPLICATION_EXCLUDE` and accepts input. Take a `JFrame` with no owner: the walk finds no dialog, the viewer stays at `NO_EXCLUDE`, and the result is identical before and after. The type is set while the viewer is still invisible, which matters because changing it on a visible window may have no effect until it is shown again. The printing branch does not look at `pai` at all.

There are two limits. An excluded window is also not blocked by application-modal dialogs that it opens itself, so a save dialog may leave the viewer behind it clickable; I accept that in exchange for a usable report, and it is why the exclusion applies only when needed. A toolkit-modal caller would still block the viewer, but `setModal(true)` gives application modality, so that case is probably not in play. A test on a desktop session should pin down the viewer's exclusion type for a modal dialog, for a window owned by one, for a plain frame and for null.

@@ -14,6 +14,7 @@
 
 import relatorio.RptListaRcms;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +44,7 @@
     private final String param1;
     private final String param2;
     private final boolean visualizar;
+    private final Window pai;
     private final String id_orgao;
     private final int id_exercicio;
     private final String usuario;
@@ -55,6 +57,7 @@
         this.param1 = param1;
         this.param2 = param2;
         this.visualizar = visualizar;
+        this.pai = pai;
         this.id_orgao = id_orgao;
         this.id_exercicio = id_exercicio;
         this.usuario = usuario;
@@ -77,6 +80,11 @@
             // without a print dialog.
             if (visualizar) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
+                // The viewer is a frame of its own, so a modal dialog that is still open would
+                // block it. The exclusion has to be set before the viewer becomes visible.
+                if (abertoDeDialogoModal()) {
+                    viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                }
                 viewer.setVisible(true);
             } else {
                 JasperPrintManager.printReport(impressao, false);
@@ -84,6 +92,19 @@
         } catch (Exception e) {
             Util.erro("Falha ao gerar relatório.", e);
         }
+    }
+
+    /** Indica se a janela que pediu o relatório é um diálogo modal ou foi aberta a partir de um. */
+    private boolean abertoDeDialogoModal() {
+        // The owners are checked too: a plain window opened from a modal dialog is usable, but a
+        // viewer launched from it would still be blocked by that dialog. Without a calling window
+        // the loop does not run.
+        for (Window janela = pai; janela != null; janela = janela.getOwner()) {
+            if (janela instanceof Dialog && ((Dialog) janela).isModal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JasperPrint gerar() throws Exception {
